DrawableLoader launches all image loads at once, but writes nothing to the drawables state until every one has finished. A single slow image therefore keeps images that are already loaded off the screen.

Publish the drawables progressively, in item order. Each published list should have one entry per item, with null for items whose result has not been published yet. The final list, and the immediate empty list when there are no items, should stay as they are. A failed load must still end the body with its exception, though it may surface only when its turn comes, and drawables already published may remain.

The cause of the delay is the single call to AwaitAllJobs with the whole array of jobs. invokeSuspend launches one job per item, copies the jobs into zas1 and awaits them together. The only write to drawables.value comes after that wait, when the complete list is mapped. The loads run concurrently, but the state sees nothing until the slowest one is done.

Take three items whose loads finish after 100, 200 and 3000 milliseconds, each with a BitmapDrawable: a, b and c. Under the present lines drawables.value is written once, at about 3000 milliseconds, with [a, b, c]. If I await the jobs one at a time, the state receives [a, null, null] at about 100, [a, b, null] at about 200 and [a, b, c] at about 3000. The last value is the same, and the first two images are available almost three seconds earlier.

The simplest way to get there is to keep using AwaitAllJobs, but give it an array with one job. Its result is already treated as a list with one result per job, so for a single job I expect a list with one element. The launches stay where they are and all happen before the first wait, so the loads still run concurrently. Only the waiting becomes sequential.

Item order has a limit that I accept. If the first item takes 3000 milliseconds and the others take 100, nothing appears before 3000, and then all three are published in quick succession. Publishing in completion order would need a completion callback on each job or an extra coroutine around each load, and this code uses neither today. Even in that worst case the first image arrives no later than it does now, because at present every image waits for the slowest one.

Suspension is the delicate part, because invokeSuspend is a hand-written state machine. The started flag distinguishes only the first entry from a resume, and now there can be one resume per item. I do not need a separate counter: if the published drawables are collected in a list called loaded, its size is the index of the next job to await. On a resume, outcome belongs to the job at that index, so I publish it first and then continue the loop. If a wait returns its result directly instead of COROUTINE_SUSPENDED, the loop publishes it and goes on without leaving the function. After a suspension the function returns fw and touches no fields, so a resume that arrives early on another thread finds nothing half updated.

The jobs have to survive between entries, so they need a field. I store one function per item that awaits that item's job, instead of the jobs themselves. The field type is then simply a list of functions returning Any?, and it does not depend on the type that launchAsync returns. Each function creates its own AwaitAllJobs when it is called, so no instance is used for two waits. The field has to be filled before the first wait, next to the place where started is set.

For the partial lists I choose the full length with null in the pending positions, not a list that grows. The present mapping already produces null for a result whose drawable is not a BitmapDrawable, so readers of the state have to accept null entries today. A growing list would be shorter than the items for a while, which could break a reader that uses an item's index. The price is that null now means either pending or not a bitmap. If a reader treats a non-empty list as a sign that loading is complete, it will probably need a change, and that still has to be checked.

Each write must also set a new list. A Compose state is not notified when a list it already holds is mutated, and with the default structural policy, assigning the same instance again counts as no change. Building a list of awaits.size entries from loaded on every call avoids both problems. With no items the loop never runs, so the empty case needs its own write of an empty list. Without it, drawables would keep whatever value it had before.

Failures change slightly. The check on outcome still runs on every entry, before anything is published, so a failed load ends the body with its exception. If the second of three loads fails, the state stays at [a, null, null], whereas today it is not written at all. A failure in a later item may also be noticed only when the loop reaches it, unless the failing job cancels the scope first, which it probably does under an ordinary scope. Cancellation between two waits likewise leaves the last partial list in place.

A test should complete three jobs in order and check the state after each, with the exact lists from my example. It should also complete them in reverse order and expect nothing until the first item finishes, and then the full list. Further cases are an empty item list, a result that is not a BitmapDrawable in the middle position, jobs that are all complete before the first wait, and a failing second job that throws while the first drawable stays published.

@@ -1,9 +1,10 @@
 /*
- * Loads one bitmap per entry of items.value as a coroutine body, then publishes the list into the
- * drawables state. create copies the constructor values into a new instance and keeps the
- * coroutine scope in result. invokeSuspend is entered twice when loading suspends. On first entry
- * it builds and launches an image request per item, marks itself started and awaits all jobs. On
- * resume it takes the awaited list as its input and maps it to drawables.
+ * Loads one bitmap per entry of items.value as a coroutine body and publishes the list into the
+ * drawables state again after each load, in item order. create copies the constructor values into
+ * a new instance and keeps the coroutine scope in result. invokeSuspend is entered once, and again
+ * each time awaiting a load has suspended it. On first entry it builds and launches an image
+ * request per item and marks itself started. On resume it takes the awaited load as its input and
+ * publishes it. Either way it then awaits the remaining loads one by one.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
     var started = false
     var result: Any? = null
 
+    // One function per item, in item order. Each awaits the job of that item alone.
+    private var awaits: List<() -> Any?> = emptyList()
+
+    // The drawables published so far, in item order.
+    private val loaded = mutableListOf<BitmapDrawable?>()
+
     /**
      * The value kept in result is the scope that invokeSuspend reads back as c, where launching
      * needs it to be non-null.
@@ -40,12 +47,11 @@
     override fun invokeSuspend(outcome: Any?): Any? {
         val c = result as CoroutineScope?
         val fw = SuspendMarker.COROUTINE_SUSPENDED
-        val awaitAllResult: Any?
+        checkResult(outcome)
         if (started) {
-            checkResult(outcome)
-            awaitAllResult = outcome
+            // A resume delivers the load that was awaited last.
+            publish(outcome)
         } else {
-            checkResult(outcome)
             // Item i takes keys[i] as both memory cache key and extras; getOrNull yields null when
             // keys is shorter than the item list.
             val jobs = (items.value as List<*>).mapIndexed { index, value ->
@@ -62,29 +68,27 @@
                 }.build()
                 CoroutineBuilders.launchAsync(c!!, null, ScopeLauncher(context, request, null, 9), 3)
             }
-            val zas = jobs.toTypedArray()
-            val zas1 = zas.copyOf()
+            awaits = jobs.map { job ->
+                { AwaitAllJobs(arrayOf(job)).awaitAll(this) }
+            }
 
             // started must be set before awaiting, so that a resume skips launching and goes
             // straight to mapping the outcome.
             result = null
             started = true
             // With no items there is nothing to await, so drawables becomes an empty list at once.
-            awaitAllResult = if (zas1.isEmpty()) {
-                emptyList<Any?>()
-            } else {
-                AwaitAllJobs(zas1).awaitAll(this)
+            if (awaits.isEmpty()) {
+                drawables.value = emptyList<BitmapDrawable?>()
             }
-            if (awaitAllResult === fw) {
+        }
+        // loaded grows by one with each published load, so its size is the index of the next one to
+        // await. Loads that have already finished are published without suspending.
+        while (loaded.size < awaits.size) {
+            val awaited = awaits[loaded.size]()
+            if (awaited === fw) {
                 return fw
             }
-        }
-        val iterable = awaitAllResult as List<*>
-        // Each result yields its drawable only when it is a BitmapDrawable and null otherwise, so
-        // positions stay aligned with items.
-        drawables.value = iterable.map {
-            val drawable: Drawable? = (it as ImageResult).drawable()
-            drawable as? BitmapDrawable
+            publish(awaited)
         }
         return Unit
     }
@@ -94,4 +98,14 @@
     private fun checkResult(result: Any?) {
         Result.success(result).getOrThrow()
     }
+
+    // awaited is the one-element list that awaiting a single job gives. Its result yields the
+    // drawable only when it is a BitmapDrawable and null otherwise. Pending loads are null too, so
+    // positions stay aligned with items. Every call sets a new list, because the state does not
+    // notice a change inside the list it already holds.
+    private fun publish(awaited: Any?) {
+        val drawable: Drawable? = ((awaited as List<*>).single() as ImageResult).drawable()
+        loaded.add(drawable as? BitmapDrawable)
+        drawables.value = List(awaits.size) { loaded.getOrNull(it) }
+    }
 }
